The breaking tests pin down which line each token lands on, but for the EEquation layouts nothing checks that the lines actually fit the width they were laid out at. Only the form that moves nodes in place compares its result with the limit. Continuation lines are indented or aligned under an earlier relation sign, so a line can overflow while every token still sits on the expected line. The tests should measure how far each painted line reaches and fail when a line runs past the limit.

Today `layout` builds an `EEquation` and lays it out once at 10000 to learn the one-line width. It then lays it out again at `(int) (eq.root.getWidth() * fraction)`. The limit from that second call is a local expression, and it is gone once `layout` returns. The `lines` helper turns the result into a string like "y0 =0 a0 +0 b0 +0 c0 +1 d1 =2 e2 +2 f2". To get each digit, `collect` divides the painted `y` of every text leaf by `eq.root.getHeight() + 5`. That string pins the break positions exactly, but it carries nothing about horizontal extent.

The gap matters because horizontal placement is where line breaking can go wrong without moving any break. In the offset form, the third line starts with the second `=`, which is aligned under the first one at a positive x. The test already asserts that alignment. Suppose, to pick numbers, that the limit is 180, the first `=` is painted at x 40 and "= e + f" is 100 wide. The third line then ends at 140. If "= e + f" were 160 wide instead, it would end at 200. The token string would still read "=2 e2 +2 f2", and every present assertion would pass. Only the absolute form has a real width check, `style.getWidth() <= width`, and that covers the node-moving path, not the painted `EEquation` one.

So I want two things in the helpers. One is a way to recompute the limit a test laid out at. The other is a measure of how far each painted line reaches. For the limit, I add `oneLineWidth(content)`. It makes a fresh `EEquation` at size 24, lays it out at 10000 and returns `root.getWidth()`, which is the same first pass `layout` performs. A test then writes `(int) (oneLineWidth(content) * 0.6)` and gets the same integer `layout` used, because the cast and multiplication are the same. I considered making `layout` return the limit alongside the equation or keep it in a static field. Either way the signature would change or every test would carry shared state, and `layout` is used as is across the file. Parsing the content a second time is cheap and keeps `layout` untouched.

For the extent, I add `rightEdges(eq)`, which walks the tree the same way `collect` does and visits the same leaves: no children and a non-empty `udata`. For each leaf it takes the painted x plus the box's `getWidth()` and keeps the maximum per line, so it returns a list indexed by line number. Lines that somehow get no token keep 0, so the list stays dense. Its size equals the number of painted lines. That gives a second, independent count next to `eq.breaks.size()` in the offset test, where both should be 3.

The line number has to come out the same way in `collect` and in the new walk. Otherwise the two could disagree about which line a token is on. I pull the division into a small `line(b, eq)` method and call it from both. `collect` keeps producing the same digits, because the expression is moved, not changed.

On top of `rightEdges`, `assertFits(eq, limit)` asserts that every entry is at most the limit. Its message names the line, where it ends and the limit, so a failure says which line overflowed and by how much. The comparison is `<=`, matching `style.getWidth() <= width` in the absolute test. A line that ends exactly on the limit fits.

Which tests get the check matters. The offset test at 0.6 is the case with aligned continuation lines, so it gets `assertFits` and the line count. The `mstyle` test at 0.6 gets it too: with `indentalign="left"` both indents are 0, and the two lines must still each fit. In the `nobreak`/`goodbreak` test I check the plain 0.95 layout and the `goodbreak` one. `goodbreak` only takes an earlier break, so its lines are no longer than the plain ones and must fit as well. I compute that limit from the `goodbreak` content itself, not reuse the plain one, so the check does not rest on the attribute leaving widths alone. That is probably true, but it need not be assumed.

I deliberately leave the `nobreak` layout unchecked. Forbidding the break at the second `=` puts "y = a + b + c + d = e" on the first line. Whether that still fits under 0.95 is a question of how the manager handles a forbidden break near the limit, not something the test means to pin. I also leave the forced-break test alone, since at fraction 2 every line fits trivially. I leave the function-name test alone as well: keeping `sin` with its argument is exactly the kind of rule that might let a line run long, and that deserves its own decision.

One thing still has to be checked when this runs. The painted x should be measured in the same frame as `root.getWidth()`. If painting added a left margin that the one-line width lacks, every line would appear shifted by it. The existing assertion that the first `=` has x greater than 0 is consistent with no margin, since `y` precedes it on the line. The first line of an unbroken layout should then end at about the one-line width, which makes the check meaningful.

The class comment lists what the painted-position checks cover, so it gains the width fit. `rightEdges` needs `List` and `ArrayList`, which come from the standard library, so the two imports join the existing `java.io`/`java.nio` ones. `read`, `lines` and `layout` keep their signatures and results. The editor test that builds an `EEquation` from `read("<mi>a</mi>")` is unaffected.

Concretely, for the offset layout the present lines assert the token string, three breaks and the two aligned `=` signs. Under the new lines they also assert that `rightEdges(eq)` has three entries, each at most `(int) (oneLineWidth(...) * 0.6)`. With a one-line width of 300 that limit is 180. For the `mstyle` layout the list has two entries, and both must be at most the same kind of limit.

@@ -3,7 +3,8 @@
  * markup into a `Box` tree, and `layout` lays it out once on a single line and again at a fraction
  * of that width. `lines` then renders the result as tokens, each tagged with its line number, so
  * each test can compare the whole split as one string. Other checks compare painted positions,
- * such as whether later relation signs line up.
+ * such as whether later relation signs line up and whether every line ends within the width it
+ * was laid out at.
  */
 package welmefen.schema;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,9 +47,50 @@
         // Only leaves with text count, so empty boxes such as `mspace` never show up in the
         // result.
         if (b.getNumChildren() == 0 && b.udata.length() > 0)
-            s.append(' ').append(b.udata).append(eq.getPaintedBounds(b).y / (eq.root.getHeight() + 5));
+            s.append(' ').append(b.udata).append(line(b, eq));
         for (int ii = 0; ii < b.getNumChildren(); ii++)
             collect(b.getChild(ii), eq, s);
+    }
+
+    /** The number of the line a box is painted on, counted from 0. */
+    private static int line(Box b, Equation eq) {
+        return eq.getPaintedBounds(b).y / (eq.root.getHeight() + 5);
+    }
+
+    /** How far each painted line reaches, in line order: the right edge of its last token. */
+    static List<Integer> rightEdges(Equation eq) {
+        List<Integer> edges = new ArrayList<>();
+        measure(eq.root, eq, edges);
+        return edges;
+    }
+
+    private static void measure(Box b, Equation eq, List<Integer> edges) {
+        // The same leaves as in `collect`, so both agree on which lines exist.
+        if (b.getNumChildren() == 0 && b.udata.length() > 0) {
+            int line = line(b, eq);
+            while (edges.size() <= line)
+                edges.add(0);
+            edges.set(line, Math.max(edges.get(line), eq.getPaintedBounds(b).x + b.getWidth()));
+        }
+        for (int ii = 0; ii < b.getNumChildren(); ii++)
+            measure(b.getChild(ii), eq, edges);
+    }
+
+    /** Fails if any painted line ends past `limit`. A line that ends exactly on it fits. */
+    static void assertFits(Equation eq, int limit) {
+        List<Integer> edges = rightEdges(eq);
+        for (int ii = 0; ii < edges.size(); ii++)
+            assertTrue("line " + ii + " ends at " + edges.get(ii) + ", past " + limit, edges.get(ii) <= limit);
+    }
+
+    /**
+     * The one-line width that `layout` scales, from the same first pass, so a test can compute the
+     * limit it laid out at.
+     */
+    static int oneLineWidth(String content) throws Exception {
+        EEquation eq = new EEquation(read(content), 24);
+        eq.layout(10000);
+        return eq.root.getWidth();
     }
 
     /** Lays the equation out at a fraction of its one-line width. */
@@ -69,9 +113,13 @@
 
     @Test
     public void offsetFormBreaksIntoLinesAndAlignsLaterRelation() throws Exception {
-        EEquation eq = layout("<mrow>" + SUM + "</mrow>", 0.6);
+        String content = "<mrow>" + SUM + "</mrow>";
+        EEquation eq = layout(content, 0.6);
         assertEquals("y0 =0 a0 +0 b0 +0 c0 +1 d1 =2 e2 +2 f2", lines(eq));
         assertEquals(3, eq.breaks.size());
+        assertEquals(3, rightEdges(eq).size());
+        // The later lines start indented or aligned, and each still ends within the limit.
+        assertFits(eq, (int) (oneLineWidth(content) * 0.6));
         // Both `=` signs share an x position, so the later relation is aligned under the first
         // one.
         assertEquals(eq.getPaintedBounds(child(eq, 1)).x, eq.getPaintedBounds(child(eq, 9)).x);
@@ -109,14 +157,19 @@
 
     @Test
     public void nobreakAndGoodbreakMoveTheBreak() throws Exception {
-        assertEquals("y0 =0 a0 +0 b0 +0 c0 +0 d0 =1 e1 +1 f1", lines(layout("<mrow>" + SUM + "</mrow>", 0.95)));
+        EEquation plain = layout("<mrow>" + SUM + "</mrow>", 0.95);
+        assertEquals("y0 =0 a0 +0 b0 +0 c0 +0 d0 =1 e1 +1 f1", lines(plain));
+        assertFits(plain, (int) (oneLineWidth("<mrow>" + SUM + "</mrow>") * 0.95));
         String nobreak = SUM.replace("<mo>=</mo><mi>e", "<mo linebreak=\"nobreak\">=</mo><mi>e");
         // With `nobreak` on the second `=`, the break moves one operator later, before `+ f`.
         assertEquals("y0 =0 a0 +0 b0 +0 c0 +0 d0 =0 e0 +1 f1", lines(layout("<mrow>" + nobreak + "</mrow>", 0.95)));
         String goodbreak = SUM.replaceFirst("<mo>\\+</mo>", "<mo linebreak=\"goodbreak\">+</mo>");
         // A `goodbreak` on the first `+` takes the first break even though the line could run
         // further, which pushes the rest onto a third line.
-        assertEquals("y0 =0 a0 +1 b1 +1 c1 +1 d1 =2 e2 +2 f2", lines(layout("<mrow>" + goodbreak + "</mrow>", 0.95)));
+        EEquation early = layout("<mrow>" + goodbreak + "</mrow>", 0.95);
+        assertEquals("y0 =0 a0 +1 b1 +1 c1 +1 d1 =2 e2 +2 f2", lines(early));
+        // An earlier break only shortens lines, so every line still fits.
+        assertFits(early, (int) (oneLineWidth("<mrow>" + goodbreak + "</mrow>") * 0.95));
     }
 
     @Test
@@ -131,10 +184,13 @@
 
     @Test
     public void mstyleAttributeReachesTheNodesInside() throws Exception {
-        EEquation eq = layout("<mstyle indentalign=\"left\"><mrow>" + SUM + "</mrow></mstyle>", 0.6);
+        String content = "<mstyle indentalign=\"left\"><mrow>" + SUM + "</mrow></mstyle>";
+        EEquation eq = layout(content, 0.6);
         assertEquals("y0 =0 a0 +0 b0 +0 c0 +1 d1 =1 e1 +1 f1", lines(eq));
         // With `indentalign="left"`, both lines are indented by 0 and the second `=` is not
         // aligned under the first.
         assertEquals("[0, 0]", eq.indents.toString());
+        assertEquals(2, rightEdges(eq).size());
+        assertFits(eq, (int) (oneLineWidth(content) * 0.6));
     }
 }
